An image choice option fixes the position of its key text on the first `setOrientationText` call. If the options are later rearranged into a different number of columns, a call asking for the other position is silently ignored, so the option keeps the wrong layout. Later calls should switch the text between below and beside the image, and repeating the current position should change nothing.

`setOrientationText` currently works only once. It returns as soon as `textOrientation` is nonzero, and the comment there gives the reason: the strip and the divider must not be added a second time. That protects the view tree, but it also treats a request for a different layout as a duplicate. The caller passes 2 when the column count equals the child count and 1 otherwise, so the right value depends on the arrangement and can change while the view is alive.

The guard also has a hole at 0. `LinearLayout.HORIZONTAL` is 0, so `setOrientationText(0)` applies the side-by-side layout yet leaves `textOrientation` at 0. A second call then gets past the guard and tries to add a strip that already has a parent, which `addView` rejects with an `IllegalStateException`. I therefore want the guard to ask whether the strip is attached, through `textFrameLayout.parent`, and leave `textOrientation` to describe which layout is on screen.

When the strip is attached, I compare layouts and not raw values, because every value other than `VERTICAL` means side by side. If the layout differs, I take out the strip and its divider and let the existing apply method run again. Clearing all children would be shorter, but it would also drop the image and anything else the option holds. Keeping the divider in a field is another possibility, but the two views are always neighbours: the divider sits just before the strip when stacked and just after it when side by side. The index of the strip is therefore enough to remove both with `removeViews`, as long as `textOrientation` still holds the old value at that moment.

Take a call with 1 followed by a call with 2. `VERTICAL` is 1, so the first call stacks the views; today the second returns early and the option stays stacked. With the new check, if the children are image, divider and strip, the strip is at index 2, removal starts at index 1 and takes two views, and the horizontal layout is applied. Calling 2 twice still does nothing the second time. Calling 0 twice now also stops at the second call, and so does 0 followed by 2, since both mean side by side.

The first call behaves as before for every value. The visible difference for callers is that a later, different request now takes effect, so it is worth checking whether the container ever repeats the call with a value it expects to be ignored. It also has to be checked that each apply method sets the image's padding and layout params in full, and that feedback already showing during a switch looks right. A test should pin down the child order and count after 1 then 2, after 2 then 1, and after 0 twice.

@@ -35,8 +35,8 @@
 ) : ChoiceOptionView(context, listener, attrs, defStyleAttr) {
 
     /**
-     * Stays 0 until setOrientationText stores a nonzero value, and guards against adding the strip
-     * twice.
+     * The orientation whose layout is currently applied. Only meaningful once the strip is attached,
+     * because the initial 0 is also the value of LinearLayout.HORIZONTAL.
      */
     private var textOrientation: Int = 0
     private var viewCache: HashMap<Int, View?>? = null
@@ -66,21 +66,40 @@
         ivOptionContent = findCachedView(R.id.option_content) as ImageView
     }
 
+    /**
+     * Places the key strip below the image for VERTICAL and beside it for any other value. Can be
+     * called again to switch between the two; asking for the layout already applied does nothing.
+     */
     fun setOrientationText(orientation: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(orientation), this, changeQuickRedirect, false, 1074).isSupported) {
             return
         }
-        // Once a nonzero orientation has been stored, later calls return here, so the strip and
-        // divider are not added a second time.
-        if (textOrientation != 0) {
-            return
+        val isVertical = orientation == VERTICAL
+        // An attached strip means a layout was applied before. It has to be taken out before the
+        // other layout can add it again.
+        if (textFrameLayout.parent != null) {
+            if (isVertical == (textOrientation == VERTICAL)) {
+                return
+            }
+            detachTextStrip()
         }
         textOrientation = orientation
-        if (orientation == VERTICAL) {
+        if (isVertical) {
             applyVerticalLayout()
         } else {
             applyHorizontalLayout()
         }
+    }
+
+    /**
+     * Removes the strip and its divider. Must run while textOrientation still describes the layout
+     * being left.
+     */
+    private fun detachTextStrip() {
+        val textIndex = indexOfChild(textFrameLayout)
+        // The divider sits right before the strip when stacked and right after it when side by side.
+        val start = if (textOrientation == VERTICAL) textIndex - 1 else textIndex
+        removeViews(start, 2)
     }
 
     private fun applyHorizontalLayout() {
